The soccer feed item works out its category header, with the follow state and follower total, only while the card is being converted. If the user then follows or unfollows that category, the item has no way to take this in, and binding it again shows the old state and total. A screen should be able to tell the item about the new state, have its category header reflect it with the total moved by one and never below zero, learn whether anything changed, and read the current state. Items without a named category stay as they are, and conversion results must not change.

The category header is built once, inside convert. The category name and follower total sit in the locals folderName and totalFollow, the follow state sits in the local followedu, and all three go into a new HeaderTrendingNews together with the user id and the item id. When convert returns, the locals are gone and the item holds only the finished header object. Nothing here offers a way to say that the user has since followed the category.

That matters because the soccer view holder binds its trending header straight from card.headerTrendingNews. Whatever convert put there is what it gets on every later bind. If a user follows the category and the row is bound again, the data handed over still comes from the card as it first arrived. The header class or its view may probably be able to change its own state, but that would have to be checked, and the item itself should be the place that knows.

One way round this is to alter the card and call convert again. I don't like that: the caller would need to keep the raw Card alive, change its cardInfo.category, and pay for rebuilding everything else as well. Another way is to poke new values into the existing HeaderTrendingNews, but I only know its constructor from this code, so I would be guessing at its members. Rebuilding the header through the same five-argument constructor call is safe, and it needs only that the inputs outlive convert.

So I turn those inputs into private fields: the user id, the name, the total and the state. A small private method makes the header from them, and both convert and the new setCategoryFollowed go through it, so the argument order lives in one place. The public field headerTrendingNews keeps its name and type, and the view holder reads it exactly as before. I also add isCategoryFollowed, because a button that toggles has to know which way to go, and the state is otherwise buried in the header.

Moving from locals to fields has one trap. A local starts fresh on each call, while a field remembers the previous card. If the same item were converted a second time with a card that has no category, a name left over from the first card would leak into the header. So convert still assigns the empty name and the zero total before it looks at cardInfo, and the follow state is assigned unconditionally by the same Objects.equals expression as today. The header that convert produces is therefore the same for any card.

Take a card whose category is named League, with follow at 120 and isFollow at 0. Today convert gives a header with League, 120 and false, and it remains that way after the user follows. With the new method, setCategoryFollowed(true) returns true and the item holds a header with League, 121 and true. A second call with true returns false and leaves 121 alone, so a doubled callback does not count the same user twice. A call with false then brings it back to 120.

The edge cases are mostly about the total. I assume that the total from the server probably already includes the user when isFollow is 1, so moving it by one in either direction is right. If a card claims isFollow 1 with a total of 0, unfollowing keeps it at 0 instead of showing a negative number. A card with no cardInfo, no category or a null name yields an empty name, and there is nothing meaningful to follow, so the method declines and returns false. The same check covers an item that has not been converted yet, since the name field is still null then and TextUtils.isEmpty accepts null.

The return value is there for the caller's benefit. The header is replaced by a new object, so a view bound to the earlier one does not change by itself; the screen has to bind the row again, and true tells it when that is worthwhile. The method only updates what this item displays. Sending the follow request, and calling again with the opposite value if that request fails, stays with the screen. The opening comment of the file describes the life of these fields, so I add a sentence there on the header being replaced later.

A test should pin down that convert gives the same header inputs as before for a card with a category and for one without. It should then cover the 120 to 121 and back sequence, the repeated call that returns false, the floor at zero, and the refusal when the name is missing. It is also worth converting one item twice, first with a followed category and then without any, and checking that isCategoryFollowed is false and that setCategoryFollowed(true) returns false.

@@ -2,7 +2,8 @@
  * Turns a raw Card into the soccer feed item: a user header, a category header with follow state,
  * the card's data list as match rows, and a token footer when the card reports a total token.
  * convert must run before a view holder reads header, headerTrendingNews or listSoccer, because
- * the constructor leaves them null.
+ * the constructor leaves them null. After that, setCategoryFollowed replaces headerTrendingNews
+ * when the user follows or unfollows the category, so the row has to be bound again to show it.
  */
 package com.zentalix.feed.sub.soccer;
 
@@ -28,6 +29,13 @@
     public FooterToken footerToken;
     public List<BaseData> listSoccer;
 
+    // What headerTrendingNews is built from, kept so that it can be rebuilt when the follow state
+    // changes after convert.
+    private String categoryUserId;
+    private String categoryName;
+    private long categoryTotalFollow;
+    private boolean categoryFollowed;
+
     public CardSoccer() {
         // Registers the item under whatever view type Data.typeMap holds for key 7.
         super(Data.typeMap.get(7));
@@ -50,23 +58,23 @@
         CampaignExtension campaignExtension = card.extension != null ? card.extension.campaignData : null;
         header = new HeaderUserInfo(urlAvatar, username, userId, createdTimeSeconds, isPageFollowed, followed, this.id, subtitle, type, source, campaignExtension);
 
-        // folderName and totalFollow keep these defaults unless cardInfo has a category with a
-        // non-null name.
-        String folderName = "";
-        long totalFollow = 0;
+        // categoryName and categoryTotalFollow are reset to these defaults on every call and keep
+        // them unless cardInfo has a category with a non-null name.
+        categoryUserId = card.user.id;
+        categoryName = "";
+        categoryTotalFollow = 0;
 
         if (card.cardInfo != null) {
             if (card.cardInfo.category != null && card.cardInfo.category.name != null) {
-                folderName = card.cardInfo.category.name;
-                totalFollow = card.cardInfo.category.follow;
+                categoryName = card.cardInfo.category.name;
+                categoryTotalFollow = card.cardInfo.category.follow;
             }
         }
         // Objects.equals makes any value other than 1, or a missing cardInfo or category, count as
         // not followed.
-        boolean followedu = card.cardInfo != null && card.cardInfo.category != null && Objects.equals(card.cardInfo.category.isFollow, 1);
+        categoryFollowed = card.cardInfo != null && card.cardInfo.category != null && Objects.equals(card.cardInfo.category.isFollow, 1);
 
-
-        headerTrendingNews = new HeaderTrendingNews(card.user.id, folderName, totalFollow, followedu, this.id);
+        headerTrendingNews = buildCategoryHeader();
         listSoccer = card.data;
 
         // An empty or missing totalToken leaves footerToken and baseToken as they were, so no
@@ -79,6 +87,35 @@
 
     }
 
+    public boolean isCategoryFollowed() {
+        return categoryFollowed;
+    }
+
+    /**
+     * Takes in that the user has followed or unfollowed the category and rebuilds
+     * headerTrendingNews with the new state and a total moved by one, never below 0.
+     *
+     * @return true if the header was replaced; false if the state is already the given one, or if
+     * the item has no named category (which includes an item that is not converted yet)
+     */
+    public boolean setCategoryFollowed(boolean followed) {
+        if (TextUtils.isEmpty(categoryName) || categoryFollowed == followed) {
+            return false;
+        }
+        categoryFollowed = followed;
+        if (followed) {
+            categoryTotalFollow++;
+        } else if (categoryTotalFollow > 0) {
+            categoryTotalFollow--;
+        }
+        headerTrendingNews = buildCategoryHeader();
+        return true;
+    }
+
+    private HeaderTrendingNews buildCategoryHeader() {
+        return new HeaderTrendingNews(categoryUserId, categoryName, categoryTotalFollow, categoryFollowed, this.id);
+    }
+
     public HeaderUserInfo getHeader() {
         return header;
     }
